The clock-direction checks can print a message that does not match what the clock did. They consult the system time again partway through choosing the message, so a tick or a clock adjustment in that short gap can yield a line that neither reading supports on its own. Each check should compare the starting time with one later reading and choose its message from that pair alone. The three messages and their meaning stay as they are. It is fine that an unchanged clock is now reported as standing still in cases where a late tick used to hide it.

Each of these checks stores the current time in startTime and then runs an if / else if chain against it. The first condition calls System.currentTimeMillis() and tests whether the result is less than startTime. The second condition calls System.currentTimeMillis() again and tests for equality. The chain reads as one three-way comparison of two values, but it actually involves up to three readings, and the two conditions can be looking at different numbers.

The cause is the idiom of putting the call inside each condition. A three-way comparison only makes sense if both operands hold still while the branches are worked through. Here the left operand is fetched afresh for the second test, so falling through to the final else does not mean "later than the start". It means that one reading was not earlier and another, later one was not equal. Those two facts together do not amount to the clock moving forward.

Take a start of 5000, a second reading of 5000 and a third of 5001. The first test fails, the equality test compares 5001 with 5000 and fails too, and the output is "Ok, time still moving forward", even though the reading that was checked first showed no movement. With a single later reading of 5000, the first test fails, the second succeeds, and "Time stood still!" is printed. That is the ordinary case where the answer changes, and it is why standing still should turn up somewhat more often than before.

The stranger case is a clock that is set back at the wrong moment. With a start of 5000, a second reading of 5000 and a third of 4990, the present chain rejects "earlier" on the strength of 5000, rejects "equal" on the strength of 4990, and announces that time is moving forward, although no reading was ever later than the start. With one stored reading this cannot happen: 5000 gives the standing-still line, 4990 gives "Time travelling, woo hoo!", and only a value above 5000 can reach the last branch. A step that lands after the second reading simply goes unseen, which is fair for a check that compares two moments.

So I take the second reading into a local, currentTime, directly after startTime, and let both conditions use it. The order of the tests, the strict less-than, the equality and the texts are all kept. Since the first condition always made its call anyway, the number of readings never goes up; it drops by one whenever the first test fails. The new reading also stays after the AppMethodBeat.i marker, where the old ones were.

I considered System.nanoTime(), the usual advice for elapsed time, but it is the wrong tool here: it is not tied to the wall clock, so a system time that is set back would never show, and the time-travelling branch would lose its purpose. Pulling the comparison out into one shared method is the other obvious idea, as the same chain appears eight times. I leave that alone because each copy sits behind its own marker id, and an extra call inside the traced region is a separate decision from getting the comparison right. A local variable fixes the fault in place.

Several comments describe the old behaviour and would become false. One speaks of three separate clock reads and of both later reads giving 5000, another warns that a tick between the second and third read can move the outcome, and another says the standing-still line needs the third read to match. These have to describe two readings instead, and the one that mentions the first two reads should just say the two reads. All eight copies need the same treatment, otherwise checks that look identical would differ in meaning.

Testing is limited because the time comes straight from System.currentTimeMillis(), so a test cannot feed in 5000 and 4990 without some way to replace the clock. What it can pin down is that an ordinary call prints exactly one of the three known lines. The rest is best confirmed by reading: after the change, each check should contain two calls to the clock, both before the first condition, and none inside the conditions themselves.

@@ -64,13 +64,14 @@
             return;
         }
         AppMethodBeat.i(112972);
-        // The branch depends on three separate clock reads. Example: with startTime 5000, if the
-        // system time is set back so the second read gives 4990, the time-travelling line prints.
-        // If both later reads give 5000, the standing-still line prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // The branch depends on two clock reads. Example: with startTime 5000, if the system time
+        // is set back so the second read gives 4990, the time-travelling line prints. If the
+        // second read gives 5000, the standing-still line prints.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +143,11 @@
         }
         AppMethodBeat.i(112995);
         long startTime = System.currentTimeMillis();
-        // Same three-read comparison as checkClockDirectionAgain, under different ids.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        // Same two-read comparison as checkClockDirectionAgain, under different ids.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,11 +161,12 @@
         }
         AppMethodBeat.i(112917);
         long startTime = System.currentTimeMillis();
-        // Because the later reads are separate calls, a clock tick between the second and third
-        // read can move the outcome from equal to forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        // Both tests use the same second read, so a clock tick between them cannot change the
+        // outcome.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,10 +321,11 @@
         }
         AppMethodBeat.i(112901);
         long startTime = System.currentTimeMillis();
-        // A backwards clock step between the first two reads selects the time-travelling line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        // A backwards clock step between the two reads selects the time-travelling line.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,10 +339,11 @@
         }
         AppMethodBeat.i(112883);
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Same comparison logic as checkClockDirection, under its own ids.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,11 +389,11 @@
         }
         AppMethodBeat.i(112929);
         long startTime = System.currentTimeMillis();
-        // Equal reads print the standing-still line only when the third read also matches
-        // startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        // A second read equal to startTime is enough to print the standing-still line.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -402,10 +407,11 @@
         }
         AppMethodBeat.i(112852);
         long startTime = System.currentTimeMillis();
-        // Three clock reads decide the branch here as in the other clock methods.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        // Two clock reads decide the branch here as in the other clock methods.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -419,10 +425,11 @@
         }
         AppMethodBeat.i(113061);
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // The last clock comparison method in this class; only its ids differ from the rest.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
